An ad source whose VMAP entry carries its ad as CustomAdData is parsed, but pullAd never uses that data. It only looks at the VAST ad data and the ad tag URI, so a source that has nothing but custom data always reports failure with no ad, and the break is skipped. Pulling an ad should use the custom data when there is no inline VAST ad: an inline custom ad should be reported as a success with that ad, and a custom wrapper should be followed when no tag URI is configured. Sources without custom data must behave exactly as they do now.

Today the constructor reads three alternative carriers for an ad: VastAdData into vastAdData, CustomAdData into customAdData with its template type, and AdTagURI into adTagURI. The custom data is not kept as raw text; its text is parsed as a VAST document, the same as VastAdData's, so customAdData is a VAST object whose ad is a real Ad. Only the test reads it, checking customAdData?.ad?.id.

pullAd ignores it. It checks getAd(), which only looks at vastAdData. If that ad has an inline element, it posts success. Otherwise it requests adTagURI if there is one, and if there is not, it posts failure. postAd always hands the listener getAd(). So an AdSource built from a VMAP entry that only has CustomAdData goes straight to the final else branch, and the listener receives a null ad and false.

Take an AdSource element whose only child is a CustomAdData element. Its text is a VAST document with an InLine ad whose id is custom-1. With the present lines, customAdData.ad.id is custom-1. vastAdData is probably null, because an empty VastAdData text most likely fails to parse and the exception is swallowed. Either way getAd() yields no inline ad and adTagURI is null, so pullAd reports (null, false). With the new lines the same source reports the custom ad with id custom-1 and true, posted on the main looper like every other result.

I choose this order of resolution. First comes an inline ad in the VAST data, which is unchanged. Next comes an inline ad in the custom data, then a fetch of adTagURI. Last comes a wrapper in the custom data, which is followed to its inline ad. Failure is reported only when none of these applies. The custom inline check sits beside the VAST inline check because the existing comment already says that an inline ad present in the document means no request is made. Custom inline data is the same kind of thing, so it should not cost a network round trip either.

The custom wrapper comes after the tag URI on purpose. The tag URI is the source callers set explicitly: AdBreak copies a wrapper's vastAdTagUri into it, and the playback controller builds a bare AdSource with only adTagURI. When both exist, the configured tag wins. I also do not fall back to the custom wrapper when the tag fetch fails. That would start a second network chain for one slot, and it would change how existing failures are reported.

I considered making getAd() fall back to the custom ad when vastAdData has none. That would be the smallest change, but it changes what a public getter returns for existing sources. It also goes wrong when vastAdData holds a wrapper while the custom data holds an inline ad: getAd() would still return the wrapper, and the custom inline ad would never reach the listener. So getAd() stays exactly as it is. A separate public getCustomAd() mirrors it for customAdData, returning customAdData.ad or null.

postAd then needs to know which ad to deliver. It gains a fromCustom parameter, and its runnable hands the listener either getCustomAd() or getAd(). The existing rule that the ad is evaluated when the runnable runs, not when it is posted, still holds, and I rewrite that comment so it names both getters. All existing call sites pass false, so the VAST and tag paths deliver exactly what they deliver now. That covers the inline VAST success, the empty response, the parse failure, onFail and the no-source failure.

To follow a custom wrapper I reuse the mechanism the fetch path already relies on, Ad.pullInLine(listener), which reports the outcome to the listener itself. A custom ad counts as a wrapper when its wrapper is set and the wrapper's vastAdTagUri is not empty. The wrapper field and vastAdTagUri are already used that way elsewhere in the program. A small private hasCustomWrapper() keeps that condition out of pullAd. pullInLine probably resolves the chain the way it does for fetched wrappers, but I have not traced its internals. In the fetch path it sits inside a try block, so I guard it the same way here. If it throws, failure is posted with fromCustom set, so the listener sees the wrapper that was tried, not whatever vastAdData holds.

Some edge cases follow from how the constructor builds customAdData. A CustomAdData element without text produces a VAST from an empty XMLObject. Its ad may then be null, or an Ad without an inline element or a wrapper. Both the inline check and hasCustomWrapper test for a null ad first, so such a source falls through to the tag URI or to failure, as it does today. If the custom text fails to parse, customAdData stays null even though customAdDataTempleteType has been set, and getCustomAd() returns null.

I do not filter on the template type. The constructor already parses the text as VAST regardless of it, so whether an ad came out is a better test than guessing which template types are VAST-shaped.

Callers that never have custom data see no difference. The AdSource built in the playback controller and the one built in AdBreak from a tag URL are created with the no-argument constructor, and customAdData is never assigned there. Take such a source with adTagURI set to a tag that returns a VAST wrapper. Today it fetches, sets vastAdData, and calls pullInLine. With the new lines both custom checks see a null getCustomAd(), and the flow is identical. If adTagURI is empty, the final branch still posts (getAd(), false). The one visible difference is for sources parsed from VMAP with CustomAdData and no inline VAST ad. They now succeed with the custom ad instead of failing, and the listener receives that ad, not null.

The comments have to follow the code. The comment "With neither inline data nor a tag URI, failure is reported" becomes false once the custom wrapper branch exists, so it has to mention the custom wrapper. The pullAd Javadoc currently says it pulls "if it has AdTagURL", and it should describe the full order instead. The customAdData field Javadoc gains a sentence saying when its ad is used.

A test should pin several cases. A source with only inline CustomAdData reports success with the custom-1 ad and makes no request. A source with inline VastAdData and inline CustomAdData still delivers the VAST ad. A source with a VAST wrapper in vastAdData and an inline custom ad delivers the custom ad, not the wrapper. A source with an empty CustomAdData element and no tag reports (null, false) as before. A bare AdSource with only adTagURI behaves exactly as it does today. Because delivery is posted to the main looper, these tests have to drain it before asserting.

@@ -44,7 +44,8 @@
   public VAST vastAdData;
 
   /**
-   * The custom ad data.
+   * The custom ad data. Its ad is used by pullAd when the VAST ad data holds no inline ad; see
+   * getCustomAd().
    */
   public VAST customAdData;
   /**
@@ -108,22 +109,23 @@
   /**
    * Posts the pull result to the listener on the main thread
    *
-   * @param listener The ad pull listeer
-   * @param ret      The get ad successful
-   */
-  private void postAd(final Ad.OnAdPullListener listener, final boolean ret) {
+   * @param listener   The ad pull listeer
+   * @param ret        The get ad successful
+   * @param fromCustom Whether the result comes from the custom ad data instead of the VAST ad data
+   */
+  private void postAd(final Ad.OnAdPullListener listener, final boolean ret, final boolean fromCustom) {
 
     if (listener == null) return;
 
     // The result is always posted to the main looper, even when the caller is already on the main
-    // thread, so delivery is asynchronous. getAd() is evaluated when the runnable runs, not when
-    // it is posted.
+    // thread, so delivery is asynchronous. The ad handed over (getCustomAd() for custom data,
+    // getAd() otherwise) is evaluated when the runnable runs, not when it is posted.
     Handler handler = new Handler(Looper.getMainLooper());
     handler.post(new Runnable() {
       @Override
       public void run() {
         if (listener != null) {
-          listener.onAdPulled(getAd(), ret);
+          listener.onAdPulled(fromCustom ? getCustomAd() : getAd(), ret);
         }
       }
     });
@@ -142,7 +144,33 @@
   }
 
   /**
-   * pull ad from AdSource if it has AdTagURL
+   * Gets the ad carried by the custom ad data of this AdSource
+   *
+   * @return the Ad instance, or null when there is no custom ad data or it holds no ad
+   */
+  public Ad getCustomAd() {
+    if (customAdData != null) {
+      return customAdData.ad;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the custom ad data holds a wrapper that can be followed to an inline ad
+   *
+   * @return true if the custom ad is a wrapper with a VAST ad tag uri
+   */
+  private boolean hasCustomWrapper() {
+    Ad customAd = getCustomAd();
+    return customAd != null && customAd.wrapper != null && !TextUtils.isEmpty(customAd.wrapper.vastAdTagUri);
+  }
+
+  /**
+   * pull ad from AdSource
+   * <p>
+   * The ad is resolved in this order: an inline ad in the VAST ad data, an inline ad in the custom
+   * ad data, the ad fetched from AdTagURI, and finally a wrapper in the custom ad data, which is
+   * followed to its inline ad. When none of them applies, failure is reported.
    *
    * @param listener The pull ad listener
    */
@@ -152,11 +180,19 @@
     // When an inline ad is already present, no request is made and success is reported.
     if (ad != null && ad.hasInLine()) {
       // the ad has inLine element
-      postAd(listener, true);
+      postAd(listener, true, false);
       return;
     }
 
-    // With neither inline data nor a tag URI, failure is reported.
+    // Inline custom ad data is used the same way, without a request; the listener gets the
+    // custom ad.
+    Ad customAd = getCustomAd();
+    if (customAd != null && customAd.hasInLine()) {
+      postAd(listener, true, true);
+      return;
+    }
+
+    // With no inline data, no tag URI and no custom wrapper, failure is reported.
     if (!TextUtils.isEmpty(adTagURI)) {
 
       StreaksApiSettings settings = new StreaksApiSettings(adTagURI, null, null);
@@ -168,7 +204,7 @@
           // For an empty response or any parse failure below, failure is reported to the
           // listener.
           if (TextUtils.isEmpty(response)) {
-            postAd(listener, false);
+            postAd(listener, false, false);
             return;
           }
 
@@ -190,17 +226,25 @@
             // The listener is handed on, so the outcome is reported from pullInLine.
             vastAdData.ad.pullInLine(listener);
           } catch (Exception e) {
-            postAd(listener, false);
+            postAd(listener, false, false);
           }
         }
 
         @Override
         public void onFail(Exception e) {
-          postAd(listener, false);
+          postAd(listener, false, false);
         }
       });
+    } else if (hasCustomWrapper()) {
+      // The custom wrapper is followed like a fetched one, so the outcome is reported from
+      // pullInLine. If that throws, failure is reported with the custom ad.
+      try {
+        customAdData.ad.pullInLine(listener);
+      } catch (Exception e) {
+        postAd(listener, false, true);
+      }
     } else {
-      postAd(listener, false);
+      postAd(listener, false, false);
     }
   }
 }
